SchoolsAdapter binds the whole row in one long convert function. The decision that a school counts as saved is written out three separate times in it: for the more icon, for the favourite icon on closed schools, and for the icon colour. A future change to that rule can easily miss one of them and leave a row contradicting itself. Please restructure the binding so that the saved decision is made once and each concern of the row can be read on its own. Every row must look and respond exactly as it does today, and existing callers must not need changes.

The convert function currently handles everything about a row: text fields, badges, the more icon, the closed label, the favourite icon and the clicks. The part that worries me most is the saved state. The condition that combines isSavedItems with school.isSavedItem appears once for iv_more, once inside the closed branch for iv_favourite, and once more when the favourite drawable is chosen. The third occurrence even has its operands in the opposite order.

The three copies agree today, so there is no wrong output to correct. The risk lies in the next change. If someone adjusts what counts as saved in the first two copies and overlooks the third, which sits below the click listeners, a row could show the more icon next to a gray favourite. The cause is that related decisions about one icon are spread across the function, with unrelated click handling in between.

I want convert to become a short list of steps: details, badges, saved state and clicks. Each step becomes a private function that takes the same helper and school. The saved state function computes isSaved once, as isSavedItems || school.isSavedItem, and everything that depends on that combined rule reads the local value. The favourite icon's visibility, drawable and content description then sit together.

A smaller option would be to compute isSaved at the top of convert and leave the rest alone. That removes the repetition, but the favourite icon would still be configured in two distant parts of a long function, and a reader would still have to go through the click listeners to find its colour. Moving the rule into School would be another option, but isSavedItems belongs to the list and not to the school, so the adapter is the right owner of the combination.

The nested branches for a closed school can also be reduced to one expression per view. At present an open school hides tv_closed and shows iv_favourite, while a closed school shows tv_closed and shows iv_favourite only when it is saved. That is the same as saying that tv_closed follows isClosed, and that iv_favourite is shown when isSaved || !isClosed. The iv_more icon simply follows isSaved.

For those three views I use a small private extension, showIf, which calls makeVisible or makeGone depending on its argument. Both functions are already used on these same views, so the visibility calls that each view receives do not change. It also guarantees that both outcomes are always handled, which matters because rows are recycled: a view that is only ever shown would stay visible when its row is reused for another school.

Take a closed school with isSavedItem false, in a list where isSavedItems is false. The present branches hide iv_more, show tv_closed, hide iv_favourite and still assign the gray drawable. With the new expressions isSaved is false and isClosed is true, so iv_more gets showIf(false), tv_closed gets showIf(true), and iv_favourite gets showIf(false) because isSaved || !isClosed is false. The drawable is still ic_saved_item_popup_save_gray.

If the same closed school has isSavedItem true, the present code shows all three views and picks the yellow drawable. In the new form isSaved is true, so iv_more and iv_favourite are shown, tv_closed is shown because isClosed is true, and the drawable is ic_saved_item_popup_save_yellow. An open, unsaved school in that list keeps a visible gray favourite, with both iv_more and tv_closed gone.

The content description needs care, because it looks like a fourth copy of the rule but is not one. It tests isSavedItems alone, and otherwise it uses the string resource in school.contentDesc, even when school.isSavedItem is true. Replacing that test with isSaved would change what is announced for a saved school in a list that is not marked as saved. I therefore keep the test on isSavedItems and move its explanatory comment along with it, so that nobody merges the two later by accident.

The order of some calls within a bind does change: the favourite drawable and its content description are now set before the click listeners, not after them. These are independent properties of the view, so I see no way for the order to affect the row. The favourite is still enabled on every bind, and both child clicks are still registered after that. The badge branch keeps its condition on createdAt and its existing behaviour of leaving hidden values untouched; it only gets a function of its own.

Nothing changes for callers. SchoolsFragment passes false as the third constructor argument, and MySchoolsFragment relies on the default, so both kinds of list are in real use and both must keep working. The constructor and the signature of convert stay as they are, and all the new functions are private. The comment above convert speaks of branches below it, so it has to be reworded to refer to the sections, and the header comment should mention the four parts.

A test should pin the saved state as a small table: isSavedItems, school.isSavedItem and isClosed in all eight combinations, checking the visibility of iv_more, tv_closed and iv_favourite as well as the chosen drawable. It should also check that a school with isSavedItem true in an unmarked list still takes its description from contentDesc. Finally, binding a closed, unsaved school and then an open one to the same holder would confirm that recycling brings the favourite icon back and hides the closed label.

@@ -3,7 +3,8 @@
  * fields, category badges and the save and more icons. isSavedItems marks the whole list as saved;
  * when it is false, each school's isSavedItem decides. Taps on the row and on the location go to
  * the constructor callbacks, while favourite and more taps are registered as child clicks for the
- * adapter's own listener.
+ * adapter's own listener. Each row is bound in four parts: details, badges, saved state and
+ * clicks.
  */
 package com.fenvalia.student.tcf.mySavedItems.adapters
 
@@ -24,9 +25,17 @@
     private val isSavedItems: Boolean = true
 ) : BaseQuickAdapter<School, BaseViewHolder>(R.layout.layout_item_school) {
 
-    // Rows are recycled, so each branch below sets a view both visible and gone rather than only
+    // Rows are recycled, so the sections below set a view both visible and gone rather than only
     // showing it.
     override fun convert(helper: BaseViewHolder, school: School) {
+        bindDetails(helper, school)
+        bindBadges(helper, school)
+        bindSavedState(helper, school)
+        bindClicks(helper, school)
+    }
+
+    // Cover image and text fields, which do not depend on whether the school is saved.
+    private fun bindDetails(helper: BaseViewHolder, school: School) {
         Glide.with(mContext)
             .load(school.getMainImageUrl())
             .into(helper.itemView.iv_school_cover)
@@ -43,9 +52,11 @@
         // R.string.percentage; null shows N/A.
         helper.itemView.tv_acceptance_rate_value.text =
                 school.acceptanceRate?.let { helper.itemView.context.getString(R.string.percentage, it * 100) } ?: "N/A"
+    }
 
-        // Badges appear only when createdAt is set; otherwise the whole badge block is hidden and
-        // the views inside it keep their last values.
+    // Badges appear only when createdAt is set; otherwise the whole badge block is hidden and
+    // the views inside it keep their last values.
+    private fun bindBadges(helper: BaseViewHolder, school: School) {
         if (school.createdAt != null) {
             helper.itemView.layout_school_card_badges.makeVisible()
             helper.itemView.tv_category.text = school.category
@@ -62,27 +73,39 @@
         } else {
             helper.itemView.layout_school_card_badges.makeGone()
         }
+    }
 
-        if (school.isSavedItem || isSavedItems) {
-            helper.itemView.iv_more.makeVisible()
-        } else {
-            helper.itemView.iv_more.makeGone()
-        }
+    // The more icon, the closed label and the favourite icon. isSaved is the single place where
+    // the list flag and the item are combined.
+    private fun bindSavedState(helper: BaseViewHolder, school: School) {
+        val isSaved = isSavedItems || school.isSavedItem
+        val isClosed = school.isClosed()
+
+        helper.itemView.iv_more.showIf(isSaved)
+        helper.itemView.tv_closed.showIf(isClosed)
 
         // Open schools always show the favourite icon; closed ones show it only when saved, by the
         // list flag or the item.
-        if (school.isClosed()) {
-            helper.itemView.tv_closed.makeVisible()
-            if (school.isSavedItem || isSavedItems) {
-                helper.itemView.iv_favourite.makeVisible()
+        helper.itemView.iv_favourite.showIf(isSaved || !isClosed)
+        helper.itemView.iv_favourite.setImageResource(
+            if (isSaved) {
+                R.drawable.ic_saved_item_popup_save_yellow
             } else {
-                helper.itemView.iv_favourite.makeGone()
+                R.drawable.ic_saved_item_popup_save_gray
             }
+        )
+
+        // In a saved list the description is fixed; elsewhere it comes from the school's
+        // contentDesc resource, not from isSaved as the icon does.
+        helper.itemView.iv_favourite.contentDescription = if (isSavedItems) {
+            mContext.getString(R.string.auto_FavouriteYellow)
         } else {
-            helper.itemView.tv_closed.makeGone()
-            helper.itemView.iv_favourite.makeVisible()
+            mContext.getString(school.contentDesc)
         }
+    }
 
+    // Row and location taps go to the callbacks; favourite and more taps are child clicks.
+    private fun bindClicks(helper: BaseViewHolder, school: School) {
         helper.itemView.setOnClickListener {
             onSchoolClicked.invoke(school)
         }
@@ -95,20 +118,9 @@
         helper.getView<View>(R.id.iv_favourite).isEnabled = true
         helper.addOnClickListener(R.id.iv_favourite)
         helper.addOnClickListener(R.id.iv_more)
-        helper.itemView.iv_favourite.setImageResource(
-            if (isSavedItems || school.isSavedItem) {
-                R.drawable.ic_saved_item_popup_save_yellow
-            } else {
-                R.drawable.ic_saved_item_popup_save_gray
-            }
-        )
+    }
 
-        // In a saved list the description is fixed; elsewhere it comes from the school's
-        // contentDesc resource, not from isSavedItem as the icon does.
-        helper.itemView.iv_favourite.contentDescription = if (isSavedItems) {
-            mContext.getString(R.string.auto_FavouriteYellow)
-        } else {
-            mContext.getString(school.contentDesc)
-        }
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) makeVisible() else makeGone()
     }
 }
